When a NamedValue is written, the checks meant to skip absent fields compare the entry against its own `name` and `description` instead of against null. Those checks always pass, so a missing name or description is still written as a key with a null value. Writing should leave a null field out of the object entirely and write only fields that have a value. Callers will notice that null fields no longer appear as keys. Reading already treats a missing key as null, so old and new output read back to the same object.

The write method `values` handles a null object by writing a JSON null. Otherwise it casts to NamedValue, opens an object and guards each field with a condition. For the name the condition is `(Object) namedEntry != namedEntry.name`, and the description has the same form. The comment above the first check already admits that it compares against the entry itself rather than null.

That comparison can never be false. The reader assigns the result of `nextString()` to these fields, and the writer needs an `(Object)` cast to compare them with the entry at all. So they are string fields and can never hold a reference to the NamedValue that owns them. In practice both guarded blocks always run. The key goes out through `fieldWriter.valueOf` with index 44 or 2, and then `jsonWriterWrapper.value(...)` runs even when the field is null.

The intent is plain from the javadoc of `values`, which says each field is "subject to the check above it". A check that always passes is no check. The check should stop a field with no value from producing a key. A null string passed to `value` most likely becomes a JSON null after a key that has already been written. So the output for an entry with a missing description probably carries a key for index 2 whose value is null, instead of leaving the key out.

Consider an entry with name "a" and description null. Today both blocks run. The object holds the key for index 44 with "a", then the key for index 2 followed by whatever the wrapper makes of a null string, probably an explicit null. With the fix, the second condition is false. The object holds only the key for index 44 with "a".

An entry where both fields are null today yields an object with two keys and two null values. With the fix it yields an empty object. An entry with both fields set produces exactly the same output as now, in the same order (index 44 first, then index 2), because both conditions are true under either version.

The fix is to compare each field with null: `namedEntry.name != null` and `namedEntry.description != null`. The bodies of the guarded blocks stay exactly as they are. The `(Object)` cast becomes unnecessary and goes away with the old comparison. The comment flagging the odd comparison becomes a comment stating the rule: a null field is left out rather than written with a null value.

I considered moving the key-and-value pair into a small private helper that takes the index and the value. That would need a parameter type for the field. Writing `String` rests on an inference about NamedValue that I would rather not bake into a signature. If the field were declared more loosely, that would also change which `value` overload is chosen. Two inline null checks are clearer and keep the calls exactly as they are today.

There is another oddity in this file that I am deliberately leaving alone. The writer uses indices 44 and 2, while the reader's switch handles 46 for the name and 18 for the description. Per the class javadoc, `fieldWriter` and `fieldIndexReader` own the mapping from index to JSON name, and the two mappings are probably separate tables. Changing any index would change which JSON key is emitted or recognised. That is a stored format other code or saved data may rely on, and it is not what this fix is about.

Compatibility on the read side matters because omitting keys changes the output. In `valueOf`, a fresh NamedValue is created and only keys that are present assign its fields. An explicit null already sets the field to null and consumes the token with `nextNull`. A missing key leaves the field as the fresh object had it, which is probably null for both string fields. Old output with explicit nulls and new output without the keys therefore read back to the same object. I will state this in the read javadoc so the symmetry is written down next to the code that depends on it.

The comments need to follow the behaviour. The file header says writing sends an index before each value, which becomes "each non-null value". Its last sentence, that both directions represent a null object as a JSON null, still holds, because the top-level null handling does not change. The doc on `fieldWriter` says it writes a key before each value is written, and it needs the same qualifier. The javadoc on `values` should say that each field is written only when it is non-null.

A test should pin down four things. An entry with both fields set writes both keys in the order index 44 then index 2. An entry with only a name writes exactly one key. An entry with both fields null writes an empty object. A null object still writes a JSON null. A round-trip test using the real field writer and index reader should also confirm that reading the output back yields null for the omitted fields. A separate read test should confirm that an explicit null under a known key still clears the field and leaves the reader positioned at the next key.

Nothing else in the write path changes. `beginObject` and `endObject` still bracket the fields, and the cast still throws ClassCastException for objects that are not NamedValue.

@@ -1,8 +1,8 @@
 /*
  * Gson-style adapter that writes and reads NamedValue objects whose JSON keys are numeric field
- * indices. Writing sends an index through fieldWriter before each value, and reading turns each
- * key into an index with fieldIndexReader and switches on it. Both directions represent a null
- * object as a JSON null.
+ * indices. Writing sends an index through fieldWriter before each non-null value and leaves null
+ * fields out, and reading turns each key into an index with fieldIndexReader and switches on it.
+ * Both directions represent a null object as a JSON null.
  */
 package app;
 
@@ -31,7 +31,8 @@
      */
     private putItemCount fieldIndexReader;
     /**
-     * Writes the key for a given index before each value is written.
+     * Writes the key for a given index before each non-null value is written; null fields get no
+     * key.
      */
     private StartCheckoutEvent fieldWriter;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Writes an object holding the name under index 44 and the description under index 2, each
-     * subject to the check above it.
+     * Writes an object holding the name under index 44 and the description under index 2. Each
+     * field is written only when it is non-null; a null field leaves no key in the object.
      */
     @Override // o.putRating
     public final void values(SessionEventTransform jsonWriterWrapper, Object obj) {
@@ -55,12 +56,12 @@
         NamedValue namedEntry = (NamedValue) obj;
         StartCheckoutEvent fieldWriter = this.fieldWriter;
         jsonWriterWrapper.beginObject();
-        // compares against the entry itself rather than null
-        if ((Object) namedEntry != namedEntry.name) {
+        // A null field is left out entirely rather than written as a key with a null value.
+        if (namedEntry.name != null) {
             fieldWriter.valueOf(jsonWriterWrapper, 44);
             jsonWriterWrapper.value(namedEntry.name);
         }
-        if ((Object) namedEntry != namedEntry.description) {
+        if (namedEntry.description != null) {
             fieldWriter.valueOf(jsonWriterWrapper, 2);
             jsonWriterWrapper.value(namedEntry.description);
         }
@@ -69,7 +70,8 @@
 
     /**
      * Reads one object or null; keys may arrive in any order, and a repeated key keeps its last
-     * value.
+     * value. A missing key leaves its field null, the same as an explicit null, so objects whose
+     * null fields were left out by values read back unchanged.
      */
     @Override // o.putRating
     public final Object valueOf(toBytes jsonReaderWrapper) {
